A screen that starts listening while a download is already running learns nothing about it until FileDownloader makes its next callback. Until then it cannot tell that the download exists or how far it has got, so a face list opened halfway through a download draws that item as if nothing were happening. If the download is waiting to start or to retry, that gap may be long. A screen should be able to begin following downloads and be told at once where each running one stands. Screens that register the way they do today must see no difference.

The controller passes events on but remembers none of them. A listener registered through addListener is appended to mListeners, and that is all that happens. It hears whatever FileDownloader reports from then on, and nothing about what has already been reported. For a screen that is open before the download begins this is enough. For one that opens in the middle, the first news is whichever callback happens to come next.

Take a download that has reported progress with 300000 of 1000000 bytes when a screen registers. Today addListener returns without calling the listener, so the row is drawn idle. If the next event is another progress call, the row jumps into life. If the next event is paused, the screen hears that something stopped which it never knew was running. If the task is waiting after a failed attempt, the screen hears nothing at all until the wait ends.

The program has a screen with exactly this shape. The face list activity adds its adapter as a listener and removes it again, while face downloads are started elsewhere with a FaceDownloadEvent as the tag. Closing the list and opening it again during a download is an ordinary thing to do, and the second adapter starts with no knowledge of what the first one saw.

What a late listener needs is the last thing said about each download that is still going. I could offer a query such as a byte count by tag, but tags are a poor key here. The short form of download passes a null tag, and the face downloads create a fresh FaceDownloadEvent each time, so a lookup would depend on whether that class defines equality, which I would have to check. Handing the listener a callback it already implements, with the task itself as the argument, avoids the question: it reads the tag as it does for any live event.

So I want a second way to register, addListenerWithReplay, which adds the listener and then repeats to it the last callback of every running download. I do not want addListener itself to do this. The adapter registered through it today gets no call during registration, and it may not be ready for one at that moment. A separate method lets each screen choose, and leaves current users with exactly the calls they get now.

For the memory, my first thought is to have TaskListener note each event as it passes it on. That means touching nearly every callback in that class. The fan-out already offers something simpler: a listener in mListeners sees every download's events. So the memory can itself be a listener, RunningDownloads, built on BaseDownloadListener and overriding only what it needs. The constructor puts it into mListeners before anyone else can reach the instance, so it is always first in the list, and since it is private no caller can take it out with removeListener.

Being first matters for more than tidiness. The download's own listener runs before the shared ones, and the record is updated between the two. If a shared listener registers a new one during a progress callback, the loop is walking a snapshot that does not include the newcomer, but the record already holds this event, so the replay supplies it. If the download's own listener does the registering, the record still holds the previous event, and the newcomer then gets the current one from the loop that follows. Either way the current event arrives once.

Which events to keep follows from what they mean. Pending, connected, progress and retry all say that a download is alive, so each replaces what was stored for its task. Completed, paused, error and warn are the ways a task finishes, so each drops the entry. I leave blockComplete alone: it says the file is done but the end has not been announced, and a listener joining at that point is served well enough by the last progress, with completed to follow.

I repeat the exact callback and its arguments instead of turning everything into progress. A retry carries the cause, the attempt number and a byte count but no total, so a made-up progress call would have to invent one. With the real callback kept, a listener that joins after retry with attempt 1 at 300000 bytes receives retry with those same values and can show a waiting state. In the earlier example it receives progress with 300000 and 1000000 before addListenerWithReplay returns. Storing the call as a small Replay object keeps the arguments of the four kinds apart without a set of half-used fields.

The key is the task object. The library's numeric id would be the wrong choice, since I believe it is derived from the URL and path: a second task for the same file that ends in warn would then erase the entry of the one still running. Keyed by task, the warn removes only its own entry, or nothing if it never had one. A LinkedHashMap keeps the downloads in the order they were first heard of, and storing a newer event for a task does not move it.

A listener may act on what it is told, for instance by pausing another download, and if that callback arrived synchronously the map would change under the loop. I therefore walk a copy of the keys and look each one up again, skipping any that has gone. A download paused that way is not then announced as running. The listener is in mListeners before the replay starts, so it also gets the paused event itself.

Threading stays simple as long as the rule is stated. The class comment says callbacks are delivered on the main thread, so a plain map suffices for the events I record. As far as I remember, the library makes blockComplete on a worker thread, which is one more reason not to touch the map there. The new method must be called on the main thread, both because it reads that map and because it makes callbacks itself, and its comment should say so.

Two costs are worth accepting. Every progress event creates one small object, which is little beside the work of a download. The record also holds each task until it ends, so it relies on the library always announcing the end. A download that has started but had no callback yet is absent from the record, which is right: its first event reaches the new listener live. An exception thrown by the download's own listener also keeps the event from the record, just as it does from every shared listener.

A test would drive callbacks with a fake task. It should pin that addListener alone makes no call, that registering with replay after pending and then progress yields only the progress with its two counts, and that after each of the four endings nothing is repeated. Two running tasks should be replayed in the order they began. The cases most easily broken later are registration from inside a callback, once from the download's own listener and once from a shared one, with the current event counted exactly once in both.

@@ -14,13 +14,17 @@
 import callara.client.android.library.controller.core.BaseControllers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * File downloads through FileDownloader. Each download's callbacks go, on the main thread, to the
- * listener given with it and to every listener added with addListener (screens that follow all
- * downloads).
+ * listener given with it and to every listener added with addListener or addListenerWithReplay
+ * (screens that follow all downloads). The last callback of each running download is kept, so a
+ * screen opened in the middle of one can be told where it stands.
  */
 public class DownloadController extends BaseControllers {
 
@@ -91,15 +95,22 @@
     /**
      * Shared by every TaskListener. CopyOnWriteArrayList lets listeners be added or removed during
      * a callback loop. Each loop iterates a snapshot, so a listener removed inside a callback
-     * still gets that one callback.
+     * still gets that one callback. The first entry is always mRunning.
      */
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Remembers where each running download stands. As the first shared listener it is up to date
+     * before any other shared listener hears of an event.
+     */
+    private final RunningDownloads mRunning = new RunningDownloads();
 
     public static DownloadController getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private DownloadController() {
+        mListeners.add(mRunning);
     }
 
     /**
@@ -108,6 +119,16 @@
      */
     public void addListener(DownloadListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Like addListener, but before returning it also repeats to the listener the last pending,
+     * connected, progress or retry callback of every running download, in the order the downloads
+     * began. Call it on the main thread, and have the listener ready for callbacks by then.
+     */
+    public void addListenerWithReplay(DownloadListener listener) {
+        mListeners.add(listener);
+        mRunning.replayTo(listener);
     }
 
     /**
@@ -131,6 +152,90 @@
         FileDownloader.getImpl().create(url).setPath(saveFile.getAbsolutePath()).setTag(tag).setListener(new TaskListener(listener)).start();
     }
 
+    /** One callback with its arguments, ready to be made again on another listener. */
+    private interface Replay {
+        void replayTo(DownloadListener listener);
+    }
+
+    /**
+     * Keeps the last callback of each download that has begun and not ended. The key is the task,
+     * not its tag, because a tag may be null or shared. blockComplete is not kept; the download
+     * counts as running until its end is announced.
+     */
+    private static class RunningDownloads extends BaseDownloadListener {
+        private final Map<BaseDownloadTask, Replay> mLastCallbacks = new LinkedHashMap<BaseDownloadTask, Replay>();
+
+        void replayTo(DownloadListener listener) {
+            // Walks a copy of the keys, since the listener may pause downloads while it is told.
+            for (BaseDownloadTask task : new ArrayList<BaseDownloadTask>(mLastCallbacks.keySet())) {
+                Replay last = mLastCallbacks.get(task);
+                if (last != null) {
+                    last.replayTo(listener);
+                }
+            }
+        }
+
+        @Override
+        public void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            mLastCallbacks.put(task, new Replay() {
+                @Override
+                public void replayTo(DownloadListener listener) {
+                    listener.pending(task, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        public void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
+            mLastCallbacks.put(task, new Replay() {
+                @Override
+                public void replayTo(DownloadListener listener) {
+                    listener.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        public void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            mLastCallbacks.put(task, new Replay() {
+                @Override
+                public void replayTo(DownloadListener listener) {
+                    listener.progress(task, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+            mLastCallbacks.put(task, new Replay() {
+                @Override
+                public void replayTo(DownloadListener listener) {
+                    listener.retry(task, ex, retryingTimes, soFarBytes);
+                }
+            });
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            mLastCallbacks.remove(task);
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            mLastCallbacks.remove(task);
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            mLastCallbacks.remove(task);
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+            mLastCallbacks.remove(task);
+        }
+    }
+
     /** Hands FileDownloader's callbacks to the download's listener, then to the added ones. */
     private class TaskListener extends FileDownloadListener {
         /**
